The metamodel round-trip tests compare a saved and a reloaded metamodel through a text that covers names and meta properties only. Inheritance is checked for a single element, role inheritance is not checked at all, and nothing looks at what a relationship connects, how its ends are anchored or how wide its line is. A loader or saver that loses any of this would still pass. Please make the round-trip tests cover inheritance and relationship ends, including several parents and several relationships in one metamodel, without altering the existing description text.

The header of this class says what it is for: a metamodel with inheritance, roles, a relationship and every data kind is built, saved with ModelSaver and read back with ModelLoader, and the two are compared through the text from describe. The comparison is therefore only as good as that text. Its own comment says it lists the graph, then elements, roles and relationships, each with its meta properties. Parents are not in that list, and neither is what a relationship connects.

In the main round-trip test the gap is partly filled by hand. After the text comparison, the loaded element at index 1 is asserted to be an instance of the one at index 0. That is one inheritance link between two elements. Nothing there asks whether a role keeps its parent, or whether the relationship still has its ends, its anchors and its width. If ModelLoader dropped a role's parent, the lines there would probably still pass.

The test with markup in names has the same hole in a sharper form. It sets odd names on a base and a child, compares describe on both sides and then looks up one value. A reference to a parent has to go through the same escaping as the name it refers to, I assume, and a mistake there could leave the child without its parent while both names read back perfectly. The present assertions after loading do not ask about that.

The obvious move would be to widen describe itself. I decide against it. The header says GraphXmlTest uses it too, and I know that class builds its metamodel with buildMetaGraph and writes files with save. Changing the text those helpers produce or the metamodel they build would affect tests that have nothing to do with this need. A second description next to the first leaves everything the other class gets as it is.

Another way would be to save the loaded metamodel again and compare the two files. It sounds thorough, but it ties the check to the order in which the saver happens to write things, and the comment on describe already stresses independence from the order in sets. A failure would also point at a difference somewhere in a file rather than at a named fact. I prefer short lines that say which element inherits from what.

So describeStructure collects one line per fact into a TreeSet and joins them. An element with a parent yields a line such as "MetaElement Child inherits from Base"; a role yields the same form with MetaRole in front. Each relationship yields a line for width 0, and for each of ends 0 and 1 a line for what it connects to and one for its anchor. The sorting makes the order of parents, elements and relationships irrelevant, while a missing or extra fact changes the text.

For parents I pass the result of getParents as an Iterable of anything and cast each item to MetaWithProperty to read its name. Elements and roles then share one small helper whatever the exact element type of their parent collections is. Writing only the name keeps a line readable, and it avoids dragging the parent's whole contents into the child's line. The contents of the parent are already the business of describe.

For width, connection and anchor I rely on their text forms, which is the approach the class already takes for meta properties. That assumes the text of these objects reflects their value and not their identity. If it were an identity, the round-trip comparison would fail at once, so that mistake cannot hide. The opposite mistake, a text that never changes with the value, could hide, and it needs its own check.

That is the reason for structureTextSeesEachChange. It starts from two unrelated elements, two unrelated roles and a relationship of width 3, and takes the text. Then it adds the element's parent, the role's parent, a connection at end 0, a connection at end 1 and finally changes the width to 4, taking the text after each step. All texts go into a set, and six distinct ones must remain. Without this, a blind spot in the helper would make the other comparisons worthless.

The anchor is left out of that sensitivity check on purpose. I only know the CENTER type as one that is in use here, and I would have to guess what an end has before it is set. A guess like that could make the test fail for no good reason. The anchor still takes part in every round-trip comparison, so a loaded end whose anchor prints differently from the saved one is caught.

The new round-trip case, parentsAndLinksReadBack, is the one that can show values being mixed up. Tail inherits from both Right and Left, added in that order, and the text gives "MetaElement Tail inherits from Left" before "MetaElement Tail inherits from Right". Suppose the loader kept only one parent, Left. Names and properties would probably match on both sides, so describe would see nothing, whereas the new text lacks the Right line and the assertion fails.

The same case has two relationships, Thin with width 1 and Wide with width 5, with the centre anchor on end 0 of one and on end 1 of the other. A single relationship cannot reveal a loader that writes every width or end into the last relationship it created. Here, if Wide came back with width 1, its width line would differ. If its ends were exchanged, the connection lines would, because end 0 connects to Tail and end 1 to Right.

In the existing round-trip test I add the structure comparison right after the one through describe, and I keep the instanceOf assertion, which says something the names do not: that the parent is the loaded object. I also pin the width of the loaded relationship to the literal 3 that buildMetaGraph gives it. Comparing two descriptions shows agreement; a literal shows that the agreed value is the intended one.

The markup test gets the same comparison plus an instanceOf assertion between the loaded child and the loaded base, so a parent reference containing quotes, an ampersand and angle brackets has to resolve. I do not add a relationship with such names there; that would be a separate question about how ends refer to elements. The only new imports are Set and TreeSet, and the header and the comment on describe are brought in line so a reader knows which text covers what.

@@ -1,7 +1,8 @@
 /*
  * Builds a metamodel in code, with inheritance, roles, a relationship and a meta property of each
  * data kind, then saves it with ModelSaver and reads it into an empty MetaGraph with ModelLoader.
- * The two are compared through the text from describe. buildMetaGraph, save, describe, data and
+ * The two are compared through the text from describe, and through the text from describeStructure
+ * for inheritance and the ends of relationships. buildMetaGraph, save, describe, data and
  * addMetaProperty are also used by GraphXmlTest. Every test ends by disposing all registered
  * metagraphs without a dialog.
  */
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import norrirel.core.framework.gui.BaseView;
 import norrirel.core.framework.gui.editor.PanelsTree;
@@ -146,7 +149,39 @@
 		return null;
 	}
 
-	/** Popis metamodelu nezávislý na pořadí v množinách. */
+	/** Popis dědičnosti a konců vztahů, nezávislý na pořadí v množinách. */
+	static String describeStructure(MetaGraph mg) {
+		// One line per fact; the set sorts them, so the order in the metamodel does not matter.
+		Set<String> lines = new TreeSet<String>();
+		for (MetaElement element : mg.getMetaElements())
+			addParents(lines, element, element.getParents());
+		for (MetaRole role : mg.getMetaRoles())
+			addParents(lines, role, role.getParents());
+		for (MetaRelationship link : mg.getMetaRelationships()) {
+			String name = "MetaRelationship " + link.getName();
+			lines.add(name + " width 0: " + link.getDesign().getWidthIntBox(0));
+			for (int i = 0; i < 2; i++) {
+				lines.add(name + " end " + i + " connects to: " + link.getDesign().getEnd(i).getConecting());
+				lines.add(name + " end " + i + " anchor: " + link.getDesign().getEnd(i).getAnchor());
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		return sb.toString();
+	}
+
+	private static void addParents(Set<String> lines, MetaWithProperty owner, Iterable<?> parents) {
+		// Only the parent's name is written; its contents are described by describe.
+		for (Object parent : parents)
+			lines.add(owner.getClass().getSimpleName() + ' ' + owner.getName() + " inherits from "
+					+ ((MetaWithProperty) parent).getName());
+	}
+
+	/**
+	 * Popis metamodelu nezávislý na pořadí v množinách. Dědičnost a konce vztahů popisuje
+	 * describeStructure.
+	 */
 	static String describe(MetaGraph mg) {
 		// Lists the graph, then elements, roles and relationships, each with its meta properties
 		// in their toString form.
@@ -183,6 +218,10 @@
 		new ModelLoader(loaded, file.getPath());
 
 		assertEquals(saved, describe(loaded));
+		assertEquals(describeStructure(mg), describeStructure(loaded));
+		// buildMetaGraph sets width 0 of its only relationship to 3.
+		for (MetaRelationship link : loaded.getMetaRelationships())
+			assertEquals(3, link.getDesign().getWidthIntBox(0).get());
 		// Index 1 is Child, as built; the loaded Child must again be an instance of the loaded
 		// Base.
 		MetaElement child = loaded.getMetaElements().get(1);
@@ -208,8 +247,73 @@
 		MetaGraph loaded = new MetaGraph();
 		new ModelLoader(loaded, save(mg, tmp.newFile("odd.xml")).getPath());
 		assertEquals(saved, describe(loaded));
+		// The reference to the parent carries the odd name as well and must still be resolved.
+		assertEquals(describeStructure(mg), describeStructure(loaded));
+		assertTrue(loaded.getMetaElements().get(1).instanceOf(loaded.getMetaElements().get(0)));
 		// Looks the value up by the escaped name; it must be 3.
 		assertEquals(3, ((IntBox) data(loaded.getMetaElements().get(1), "count" + odd)).get());
+	}
+
+	@Test
+	public void parentsAndLinksReadBack() throws Exception {
+		MetaGraph mg = new MetaGraph();
+		mg.setName("Meta" + counter++);
+		MetaElement left = new MetaElement(mg);
+		left.setName("Left");
+		MetaElement right = new MetaElement(mg);
+		right.setName("Right");
+		MetaElement tail = new MetaElement(mg);
+		tail.setName("Tail");
+		tail.getParents().add(right);
+		tail.getParents().add(left);
+		// The two relationships differ in ends, anchors and width, so mixed up values show.
+		MetaRelationship thin = new MetaRelationship(mg);
+		thin.setName("Thin");
+		thin.getDesign().getEnd(0).getConecting().add(left);
+		thin.getDesign().getEnd(0).getAnchor().setType(AnchorBox.Type.CENTER);
+		thin.getDesign().getEnd(1).getConecting().add(tail);
+		thin.getDesign().getWidthIntBox(0).set(1);
+		MetaRelationship wide = new MetaRelationship(mg);
+		wide.setName("Wide");
+		wide.getDesign().getEnd(0).getConecting().add(tail);
+		wide.getDesign().getEnd(1).getConecting().add(right);
+		wide.getDesign().getEnd(1).getAnchor().setType(AnchorBox.Type.CENTER);
+		wide.getDesign().getWidthIntBox(0).set(5);
+		String structure = describeStructure(mg);
+		MetaGraph loaded = new MetaGraph();
+		new ModelLoader(loaded, save(mg, tmp.newFile("links.xml")).getPath());
+		assertEquals(structure, describeStructure(loaded));
+	}
+
+	@Test
+	public void structureTextSeesEachChange() {
+		MetaGraph mg = new MetaGraph();
+		mg.setName("Meta" + counter++);
+		MetaElement base = new MetaElement(mg);
+		base.setName("Base");
+		MetaElement child = new MetaElement(mg);
+		child.setName("Child");
+		MetaRole actor = new MetaRole(mg);
+		actor.setName("Actor");
+		MetaRole user = new MetaRole(mg);
+		user.setName("User");
+		MetaRelationship link = new MetaRelationship(mg);
+		link.setName("Link");
+		link.getDesign().getWidthIntBox(0).set(3);
+		// Every step must give a text not seen before, or a round trip could lose it unnoticed.
+		Set<String> seen = new TreeSet<String>();
+		seen.add(describeStructure(mg));
+		child.getParents().add(base);
+		seen.add(describeStructure(mg));
+		user.getParents().add(actor);
+		seen.add(describeStructure(mg));
+		link.getDesign().getEnd(0).getConecting().add(base);
+		seen.add(describeStructure(mg));
+		link.getDesign().getEnd(1).getConecting().add(child);
+		seen.add(describeStructure(mg));
+		link.getDesign().getWidthIntBox(0).set(4);
+		seen.add(describeStructure(mg));
+		assertEquals(6, seen.size());
 	}
 
 	@Test
